When the delivered consignments list is force refreshed while a page is still loading, the older load is not stopped. It keeps its remote request running to the end, and if it fails it prints a stack trace for a result nobody wants. With unlucky timing it can also still write its old page over the freshly reset list, which gives duplicate or misplaced consignments. A force refresh should abandon the load in flight, and nothing from that load may reach the list afterwards. Ordinary paging and the reporting of real failures should stay as they are.

At present a force refresh calls `loadGeneration.incrementAndGet()` and then resets the list through `freshEmptyList()`. A launched load reads `loadGeneration` into `generation` and compares the two values just before it writes. That drops most superseded results, but it does nothing to the load itself. The coroutine returned by `launch` is not kept anywhere, so the request continues and the page is still mapped after the refresh has made it worthless.

The comparison is also weaker than it looks, because `if (generation == loadGeneration.get())` and the repository update after it are two separate steps. The load runs on `Dispatchers.IO`, while a refresh can arrive on another thread, probably the main one. Suppose the list holds 40 items, `loadGeneration` is 0 and a page of 20 items has just arrived. The load builds a copy with 60 items and finds 0 equal to 0. If the refresh now raises the counter to 1 and resets the list, the load still writes its 60 items over the reset state, with `isLoading` false. The refresh's own first page would then be appended to those 60 items.

There is a second gap at the start of a load. `generation` is read only after the state has been marked as loading. If a refresh on another thread gets in between those two steps, the older load reads 1 instead of 0 and counts itself as current. Its page, say the third, then passes the check and lands in the refreshed list next to the first page. Calls may well all come from one thread today, but nothing in this class requires that.

Both gaps and the wasted request have one cause: the class records that a refresh happened, but has no hold on the load that it supersedes. I therefore keep the `Job` of the latest load in `loadJob` and let a force refresh cancel it. The job's own active state then answers the question the counter was answering, so `loadGeneration` has no purpose left. Moving the counter read earlier and adding a lock would close the races, but it would leave the old request running, and keeping a counter beside the job would give two sources for one fact.

Cancellation alone does not make the final write safe, because a refresh could still cancel between an `isActive` check and the update. So `invoke` is `@Synchronized`, and both outcomes of a load go through `writeIfActive`, which takes the same lock, checks `isActive` and only then writes. In the 40-item example there are now two possible orders. If the load gets the lock first, it writes 60 items and the refresh then resets them. If the refresh gets it first, the job is cancelled and the 60-item copy is never written. The lock is not held during the remote call, since that call runs inside the launched coroutine, so a caller waits at most for a short state update.

The `catch` block needs care, because cancelling a suspended request normally surfaces there as a `CancellationException`. Left alone, every refresh during a load would print a stack trace. Rethrowing every `CancellationException` would be wrong too: a `withTimeout` inside the remote call throws a subclass of it while the load's job is still active, and the list would then stay marked as loading. I check the job instead of the exception type. A cancelled load returns quietly, and any exception in an active load is printed and sets `hasError`, as now.

I return rather than rethrow for a cancelled load because the exception may be something else, for example an `IOException` from a request that was cut off. Thrown out of a cancelled `launch`, that could reach the uncaught exception handler. If the remote call ignores cancellation and returns normally, `writeIfActive` still discards the page, so correctness does not depend on how cooperative the call is. How soon the request really stops does depend on it, and that still has to be checked in the repository.

For callers the signature of `invoke` stays the same, so `DeliveredConsignmentsViewModel`, which receives this use case through its constructor, needs no change. The one difference in output is that a superseded load that fails no longer prints its stack trace.

A test should use a fake repository whose remote call suspends until released. It should start a load, force a refresh, and check that the first call is cancelled and that only the second call's items end up in the list. A variant whose first call swallows cancellation and returns a page should end the same way. Two more cases should make an active load fail, once with an ordinary exception and once with a timeout, and expect `hasError` true and `isLoading` false.

@@ -1,17 +1,18 @@
 /*
  * Loads the next page of delivered consignments from the remote source and appends it to the
  * repository's pagination state. Each call marks the state as loading, then fetches on an IO
- * coroutine. A force refresh first resets the list and bumps a generation counter, so results from
- * loads started earlier are dropped instead of written.
+ * coroutine. A force refresh first cancels the load in flight and resets the list, so a superseded
+ * load stops early and never writes its result.
  */
 package com.branelio.shipper.consingment.domain.useCase.consignment.delivered
 
 import com.branelio.shipper.consingment.domain.IConsignmentRepository
 import com.branelio.shipper.consingment.domain.model.consignment.toModel
-import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoadDeliveredConsignmentUseCase @Inject constructor(
@@ -19,15 +20,16 @@
 ) {
 
     /**
-     * Counts forced refreshes; each launched load captures this value and writes its result only
-     * if the value is unchanged when the load finishes.
+     * The most recently launched load, which a force refresh cancels. It is only accessed while
+     * holding this instance's lock.
      */
-    private val loadGeneration = AtomicInteger()
+    private var loadJob: Job? = null
 
+    @Synchronized
     operator fun invoke(forceRefresh: Boolean) {
         val currentList = iConsignmentRepository.deliveredConsignmentList.value
         if (forceRefresh) {
-            loadGeneration.incrementAndGet()
+            loadJob?.cancel()
             iConsignmentRepository.updateDeliveredConsignmentList(currentList.freshEmptyList())
         }
         val state = iConsignmentRepository.deliveredConsignmentList.value
@@ -40,8 +42,7 @@
                     hasError = false,
                 )
             )
-            val generation = loadGeneration.get()
-            CoroutineScope(Dispatchers.IO).launch {
+            loadJob = CoroutineScope(Dispatchers.IO).launch {
                 try {
                     val response =
                         iConsignmentRepository.getDeliveredConsignmentsFromRemote(state.nextPageIndex)
@@ -53,19 +54,23 @@
                         },
                         isLoading = false,
                     ).refreshNextPageIndex(response.meta).also {
-                        // A changed generation means a force refresh happened during this load, so
-                        // the result is discarded and the refreshed state is kept.
-                        if (generation == loadGeneration.get()) {
+                        // A force refresh during this load has cancelled it, so the result is
+                        // discarded and the refreshed state is kept.
+                        writeIfActive {
                             iConsignmentRepository.updateDeliveredConsignmentList(it)
                         }
                     }
                 } catch (e: Exception) {
+                    // Being cancelled by a force refresh is not a failure. The job is checked
+                    // rather than the exception type, because a timeout also arrives as a
+                    // CancellationException and must still clear isLoading.
+                    if (!isActive) return@launch
                     e.printStackTrace()
                     iConsignmentRepository.deliveredConsignmentList.value.copy(
                         isLoading = false,
                         hasError = true,
                     ).also {
-                        if (generation == loadGeneration.get()) {
+                        writeIfActive {
                             iConsignmentRepository.updateDeliveredConsignmentList(it)
                         }
                     }
@@ -73,4 +78,15 @@
             }
         }
     }
+
+    /**
+     * Runs [write] only if the calling load has not been cancelled. [invoke] cancels under the same
+     * lock, so a force refresh cannot slip in between the check and the write.
+     */
+    @Synchronized
+    private fun CoroutineScope.writeIfActive(write: () -> Unit) {
+        if (isActive) {
+            write()
+        }
+    }
 }
